Text typed on the new message screen exists only in its input field. If the user goes back before sending, or the app is closed while the screen is in the background, the message is gone and must be typed again the next time that contact is chosen.

Keep an unsent message for each contact and show it again when the screen opens for the same contact. A sent message must not come back, blank text need not be kept, and anything left unsent for more than seven days should be forgotten. What is sent stays exactly as typed.

The screen takes its contact from the "contato" extra, and loadData fills in the short code and the company name. Nothing there touches mensagem, so the input field opens empty each time. The send handler reads the field's text straight into api.enviaMensagem, and on success the screen finishes. Between those two moments the typed text lives only in the widget, and no line here puts it anywhere that outlasts the activity.

The comment in the send handler shows that keeping the text already matters: on error the screen stays open with its text so the user can try again. That promise holds only while the user stays on the screen. A driver with poor signal who sees the send fail and decides to try later loses the message by going back. The gap is the same when somebody just leaves halfway through typing.

MessagesActivity opens this screen from a list of contacts, passing the chosen one with a fresh Intent each time. A new start has no saved instance state from the earlier screen, so onSaveInstanceState does not help with this case. It covers recreation of the same activity, such as a rotation, but not leaving and coming back through the contact list. The text has to be stored outside the activity.

SharedPreferences is enough for that. A draft is one string per contact, there is no query to run and no relation to other data, so a database table would be a lot of machinery for little. I give the drafts a preferences file of their own, so that walking through its keys never meets settings that belong to another part of the app. The change stays local to this screen and adds nothing to the message that goes to the server.

The key has to be the whole contato.uuid, not the code in the header. The header shows only the part before the first "-", so contacts "ab12-cd34" and "ab12-ef56" both show "ab12". Keyed on that code, a message begun for one could turn up in front of the other, which is worse than losing it. With the full uuid they get separate entries.

For saving, onPause is the right moment. Every ordinary way out passes through it, including finish and switching to another app, and it is the last callback I can count on before the system may kill the process. A TextWatcher that writes on each keystroke would also work, but it would write far more often for little gain. I also save when the send button is pressed, because the request may take a while and a crash in that window would otherwise skip onPause altogether.

Sending successfully needs care, because finish itself leads to onPause. If onSuccess only removed the stored draft, onPause would run a moment later, find the text still in the field and store it again, and the sent message would greet the user next time. So onSuccess sets a flag, enviada, before it removes the draft, and salvaRascunho returns at once when the flag is set. Emptying the field would have a similar effect, but it would make the text vanish on screen just before closing, and the flag states the intent more plainly.

The removal in onSuccess is still needed alongside the flag. The draft was stored when the button was pressed, and perhaps again in onPause if the user moved to another app while the request was running. When the answer arrives, that stored copy must go, whether or not the screen is in front at that moment. When the send fails nothing calls the removal, so the draft stays and is there on the next visit, even if the user gives up for now.

Blank text is handled on the saving side only. If the trimmed text has length zero, I remove any stored draft for that contact, so a user who clears the field and leaves does not see the old words return. Trimming is used only for this test: the stored text is the untrimmed string, and the string handed to api.enviaMensagem is still mensagem.getText().toString(), empty or not, as the comment there says.

Drafts also need an end. Without one, a note about a job long finished would reappear months later, and entries for contacts never opened again would pile up. I store the save time next to the text and, each time the screen opens with a contact, drop every draft older than seven days, whoever it belongs to. That limit is 604800000 milliseconds, and the comparison is strictly greater, so a draft exactly that old is still shown and one a millisecond older is removed. Leaving the screen with a restored draft saves it again and restarts the period, which seems fair for text the user has just seen.

Take contact "ab12-cd34" and the text "Chego às 15h". Today the user types it, goes back, picks the same contact again and finds an empty field. With the new lines, leaving writes the text under "texto.ab12-cd34" and the time under "data.ab12-cd34"; opening again puts "Chego às 15h" back with the cursor at the end. If the user then sends it and the call succeeds, both entries are removed, onPause stores nothing, and the next visit starts empty. Typing three spaces and leaving also results in no draft.

Some details follow from the platform. The activity can be started without a contact, in which case contato stays null and onPause must not fail, so salvaRascunho checks for that first. I use commit instead of apply because apply arrived only in API 9 and the app probably still supports old releases; the data is tiny, and the write is finished before the process can be killed. After setText I place the cursor by the length of the field's own text, not the draft's, since a length filter in the layout could shorten it. On a rotation the framework restores the field after onCreate, so its own copy wins over the draft, which at that point holds the same text.

Two limits remain. If the user leaves while a send is running and reopens the same contact before the answer, the second screen has already restored the text and will store it again on leaving, though the first send succeeded. Preventing that would need state shared between screens, which I think is too much for such a narrow case. The drafts are also kept per contact, not per signed-in user, so it still has to be checked whether signing out should clear this file.

A test should pin down the round trip: type, pause, start a new activity with the same contact and find the text. It should then show that a different uuid with the same first part gets an empty field, and that a successful send followed by onPause leaves no entry, since that ordering is the easiest thing to break later. A failed send should leave the draft in place. Clearing the field and pausing should remove it, and stored times on either side of the seven-day limit should show that only the older draft goes.

@@ -2,11 +2,14 @@
  * Composes and sends a message to a contact passed in the "contato" Parcelable extra. loadData
  * fills the header with a short code and the contact's company name, and downloads the company
  * avatar off the main thread into a circular image. The send button posts the typed text with
- * api.enviaMensagem and closes the screen on success.
+ * api.enviaMensagem and closes the screen on success. Text left unsent is kept on the device as a
+ * draft for that contact and put back when the screen opens for the same contact again, until it
+ * is sent, cleared or older than VALIDADE_RASCUNHO.
  */
 package quarirel.trucker.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -49,6 +52,21 @@
 	 */
 	private Contact contato;
 	
+	// Drafts have a preferences file of their own with two entries per contact, the text and the
+	// time it was saved. Each key is one of these prefixes followed by the contact's whole uuid.
+	private static final String ARQUIVO_RASCUNHOS = "rascunhos_mensagem";
+	private static final String PREFIXO_TEXTO = "texto.";
+	private static final String PREFIXO_DATA = "data.";
+	
+	/** Age in milliseconds after which a draft is forgotten: seven days. */
+	private static final long VALIDADE_RASCUNHO = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * True once the message was sent, so that the onPause that follows finish() does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean enviada = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +101,18 @@
 			public void onClick(View v) {
 				showProgress();
 				
+				// Stored before the request starts, so the text survives whatever happens meanwhile.
+				salvaRascunho();
+				
 				// The text is sent as typed, empty or not. On error the screen stays open with its
 				// text so the user can try again.
 				api.enviaMensagem(contato.uuid, mensagem.getText().toString(), new ApiResponseHandler() {
 					
 					@Override
 					public void onSuccess(JSONObject j) {
+						enviada = true;
+						apagaRascunho();
+						
 						dismissProgress();
 						finish();
 					}
@@ -102,6 +126,75 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The last callback that is sure to run before the process may be killed.
+		salvaRascunho();
+	}
+	
+	private SharedPreferences getRascunhos(){
+		return getSharedPreferences(ARQUIVO_RASCUNHOS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the typed text as the contact's draft. Blank text removes the draft instead, so a
+	 * field the user has cleared stays clear on the next visit.
+	 */
+	private void salvaRascunho(){
+		if(contato == null || enviada){
+			return;
+		}
+		
+		String texto = mensagem.getText().toString();
+		
+		if(texto.trim().length() == 0){
+			apagaRascunho();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getRascunhos().edit();
+		editor.putString(PREFIXO_TEXTO + contato.uuid, texto);
+		editor.putLong(PREFIXO_DATA + contato.uuid, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void apagaRascunho(){
+		SharedPreferences.Editor editor = getRascunhos().edit();
+		editor.remove(PREFIXO_TEXTO + contato.uuid);
+		editor.remove(PREFIXO_DATA + contato.uuid);
+		editor.commit();
+	}
+	
+	/** Puts the contact's draft, if there is one, in the field with the cursor at its end. */
+	private void restauraRascunho(){
+		descartaRascunhosVencidos();
+		
+		String texto = getRascunhos().getString(PREFIXO_TEXTO + contato.uuid, null);
+		
+		if(texto != null){
+			mensagem.setText(texto);
+			mensagem.setSelection(mensagem.getText().length());
+		}
+	}
+	
+	/** Removes the expired drafts of all contacts, not only of the one on the screen. */
+	private void descartaRascunhosVencidos(){
+		SharedPreferences rascunhos = getRascunhos();
+		SharedPreferences.Editor editor = rascunhos.edit();
+		long agora = System.currentTimeMillis();
+		
+		for(String chave : rascunhos.getAll().keySet()){
+			if(chave.startsWith(PREFIXO_DATA) && agora - rascunhos.getLong(chave, 0) > VALIDADE_RASCUNHO){
+				editor.remove(PREFIXO_TEXTO + chave.substring(PREFIXO_DATA.length()));
+				editor.remove(chave);
+			}
+		}
+		
+		editor.commit();
 	}
 	
 	private void loadData(){
@@ -115,6 +208,8 @@
 				codigoFrete.setText(shortUuid[0]);
 				
 				nomeContato.setText(this.contato.company_truck.company.name);
+				
+				restauraRascunho();
 				
 				// The download runs in doInBackground and the image is set in onPostExecute on the
 				// main thread. A failed download or decode is logged and hands a null bitmap to
